Asking a class reference for the name of an array class loses the element type. `String[]`, `Integer[]` and `int[][]` all give `kotlin.Array` as the qualified name and `Array` as the simple one, so a message or key built from the name cannot say which array it means. Please offer a way to get a readable name that includes the element type, at every level of nesting, in both qualified and simple form. The names returned today must stay exactly as they are. Element types that have no name of their own still need a sensible result.

The two name getters treat arrays as a special case. If the component type is a primitive that `Companion` knows, they take the mapped name and append `Array`. Everything else falls through to a constant, `kotlin.Array` in the qualified getter and `Array` in the simple one. The component type is in hand at that moment and is then dropped, which is the whole cause of the gap.

Concretely, a reference to `String[].class` has a component type that is not primitive, so `name` stays null and the getters give `kotlin.Array` and `Array`. A reference to `int[][].class` has the component type `int[]`, which is also not primitive, so it gives the same two strings. Two quite different classes become indistinguishable by name, while a plain `int[]` is reported precisely, provided `int` is mapped, which it almost certainly is.

The tempting fix is to make the existing getters return the longer form. I don't want that. The bare `kotlin.Array` is the class name without type arguments, which is a reasonable answer for a class reference, and somebody may compare against it or store it. In this program references are obtained through `ReflectionFactories.kotlinClass`, for instance for `DeleteAccountDestination`, and such callers should get the same names as before. So the richer name becomes a separate method, `getDescriptiveName`, with a `qualified` flag choosing between the two existing naming styles.

One flag seems better to me than two new methods. The structure of the result is identical in both styles: a prefix, the element name in angle brackets, and recursion for nested arrays. Only the lookup and the prefix differ. For any class that is not an array, the method simply hands over to `getQualifiedName` or `getSimpleName`, so the mapping through `Companion`, the Java fallback and the null results for unnamed classes are inherited and not restated.

The new method has to know whether an array has a dedicated primitive name or only the generic one. The present getters hide that distinction, because both outcomes come back as a finished string. Comparing the result with the literal `kotlin.Array` would work but would be brittle. I prefer to pull the primitive rule into a private helper, `primitiveArrayName`, which returns null when there is no such name. Both getters then apply their own constant on null, and the descriptive form uses null as its signal to spell out the element.

That extraction also keeps the rule from existing three times. The blocks in the two getters already differ only in which lookup they call and which constant they end with. With the helper in place the local `name` variable has no purpose in either getter, so it goes. Their results do not move: a mapped primitive still yields its name plus `Array`, and an object array or an unmapped primitive still yields the constant.

With the new method, `String[].class` gives `Array<String>` in simple form, because the element's simple name is the same whether it comes from the mapping or from Java. `String[][].class` gives `Array<Array<String>>`. For `int[][].class` the inner array takes the primitive route, so, assuming `int` maps to `Int`, the result is `Array<IntArray>`, and the qualified form is `kotlin.Array<kotlin.IntArray>`. That is valid Kotlin notation, which seems the right target for a Kotlin-style reference.

Boxed and primitive arrays also come apart. `Integer[].class` is an object array, so its name has angle brackets around whatever name the element gets, probably `Int` through the mapping. `int[].class` keeps its one-word name, exactly as the plain getters give it. That difference matters in Kotlin, where the two are unrelated types, and losing it in a readable name would defeat the purpose.

The awkward case is an element with no name. `getQualifiedName` returns null for anonymous and local classes, and `getSimpleName` returns null for anonymous ones, yet an array of such a class is neither anonymous nor local. Plain string concatenation would put the text `null` between the brackets, which reads like a type. Returning null for the whole array would be worse than today, since the plain getters do answer `kotlin.Array` there. I use `*`, Kotlin's own notation for an unspecified argument, so the qualified name of an array of a local class is `kotlin.Array<*>`. The simple form can still show the local class's name, because that getter has one to give.

Recursion creates a short-lived `ClassReference` per array level. Java limits array types to 255 dimensions, so the depth is bounded and the cost is trivial. What the method cannot do is recover type arguments that Java erases: an array of `List` shows the list's name and nothing about its contents. That is inherent in starting from a `Class`, and I don't try to hide it.

The class comment and the comment on `getQualifiedName` should mention the new method, since a reader who meets `kotlin.Array` there will want to know where the element type can be found. The statement that any other array gives `kotlin.Array` remains true and stays. I leave `toString` alone, because its text rests on the Java class and is not part of this need.

Tests should pin the old answers first: `String[]` and `int[][]` still give `kotlin.Array` and `Array`, and `int[]` still gives its primitive array name. For the new method I would check a one-level and a two-level object array, a nested primitive array, and `Integer[]` against `int[]`, each in both forms. An array of a local class and one of an anonymous class, the latter made with `java.lang.reflect.Array.newInstance`, cover the `*` case. Finally, an ordinary class and an anonymous class that are not arrays should give the same result as the plain getters, null included.

@@ -2,7 +2,8 @@
  * Wraps a Java Class as a Kotlin-style class reference for use without full Kotlin reflection.
  * Names come from the Class itself. Anonymous classes, local classes and arrays are handled
  * separately, and other names are first looked up through Companion before falling back to Java's
- * canonical or simple name. Equality and hashing both go through CookieUtils.keyOf. isInstance
+ * canonical or simple name. getDescriptiveName also spells out the element type of an array, which
+ * the two plain names leave out. Equality and hashing both go through CookieUtils.keyOf. isInstance
  * checks function-interface classes by arity, using the wrapperClasses table built in the static
  * initializer.
  */
@@ -45,31 +46,22 @@
 
     /**
      * Anonymous and local classes give null. An array of a mapped primitive gives that name plus
-     * "Array"; any other array gives kotlin.Array.
+     * "Array"; any other array gives kotlin.Array. Use getDescriptiveName to see the element type
+     * of such an array.
      */
     public final String getQualifiedName() {
         companion.getClass();
         Class jClass = this.jClass;
         jClass.getClass();
         boolean anonymousClass = jClass.isAnonymousClass();
-        String name = null;
         if (anonymousClass || jClass.isLocalClass()) {
             return null;
         }
         if (jClass.isArray()) {
-            Class componentType = jClass.getComponentType();
-            // Only primitive component types are looked up. An object array, or a primitive with
-            // no mapping, leaves name null and ends at the kotlin.Array result.
-            if (componentType.isPrimitive()) {
-                String primitiveName = Companion.qualifiedNameOf(componentType.getName());
-                if (primitiveName != null) {
-                    name = primitiveName.concat("Array");
-                }
-            }
-            if (name == null) {
-                return "kotlin.Array";
-            }
-            return name;
+            // An object array, or a primitive with no mapping, has no primitive array name and ends
+            // at the kotlin.Array result.
+            String arrayName = primitiveArrayName(jClass.getComponentType(), true);
+            return arrayName == null ? "kotlin.Array" : arrayName;
         }
         // Non-array classes try Companion's mapping of the JVM name first; when there is none, the
         // Java canonical name is returned.
@@ -90,7 +82,6 @@
         Class jClass = this.jClass;
         jClass.getClass();
         boolean anonymousClass = jClass.isAnonymousClass();
-        String name = null;
         if (anonymousClass) {
             return null;
         }
@@ -116,23 +107,52 @@
         // Arrays follow the same rule as in getQualifiedName but use simple names, with plain
         // "Array" as the fallback.
         if (jClass.isArray()) {
-            Class componentType = jClass.getComponentType();
-            if (componentType.isPrimitive()) {
-                String primitiveName = Companion.simpleNameOf(componentType.getName());
-                if (primitiveName != null) {
-                    name = primitiveName.concat("Array");
-                }
-            }
-            if (name == null) {
-                return "Array";
-            }
-            return name;
+            String arrayName = primitiveArrayName(jClass.getComponentType(), false);
+            return arrayName == null ? "Array" : arrayName;
         }
         String knownName = Companion.simpleNameOf(jClass.getName());
         if (knownName == null) {
             return jClass.getSimpleName();
         }
         return knownName;
+    }
+
+    /**
+     * The name with the element type of an array written out in Kotlin notation, built from
+     * qualified names when qualified is true and from simple names otherwise. For example,
+     * String[][] has the simple form "Array&lt;Array&lt;String&gt;&gt;". Arrays of a mapped
+     * primitive and classes that are not arrays give the same result as the plain getters.
+     */
+    public final String getDescriptiveName(boolean qualified) {
+        if (!jClass.isArray()) {
+            return qualified ? getQualifiedName() : getSimpleName();
+        }
+        Class componentType = jClass.getComponentType();
+        String arrayName = primitiveArrayName(componentType, qualified);
+        if (arrayName != null) {
+            return arrayName;
+        }
+        // The component of a nested array is itself an array, so each level adds its own brackets.
+        String elementName = new ClassReference(componentType).getDescriptiveName(qualified);
+        if (elementName == null) {
+            // Anonymous classes, and local classes in the qualified form, have no name to show.
+            elementName = "*";
+        }
+        return (qualified ? "kotlin.Array<" : "Array<") + elementName + ">";
+    }
+
+    /**
+     * The mapped name of a primitive component type plus "Array", or null when the component type
+     * is not primitive or has no mapping.
+     */
+    private static String primitiveArrayName(Class componentType, boolean qualified) {
+        if (!componentType.isPrimitive()) {
+            return null;
+        }
+        String primitiveName = qualified
+                ? Companion.qualifiedNameOf(componentType.getName())
+                : Companion.simpleNameOf(componentType.getName());
+        return primitiveName == null ? null : primitiveName.concat("Array");
     }
 
     @Override
